The handling of the server's reply to a pin-to-top request in HouseMvipActivity is hard to follow. The expired-login retry and the ordinary status handling sit several levels deep inside one another. The null check also compares a map with strings, which can never match. The same failure text is written out three times, and the code that closes the progress dialog exists twice. Please simplify this so that each outcome reads on its own and each repeated piece lives in one place. Users must see exactly the same messages, retry behaviour and results as today.

The work is confined to what happens once the reply map reaches onPostExecute, plus the small overlap with onDestroy. Today that method closes the dialog, rejects a null result, and then puts everything else inside one if on the status key. Within that if sits the expired-login test, within that the login call, and in the opposite else the status handling with its own branches. To see what a plain success does, a reader has to carry three conditions at once.

The nesting comes from each guard being written as a wrapper around the rest. The missing-status case has no else at all, so apart from a comment above the if, the fact that nothing happens there is only implied by the closing brace far below. The retry and the status handling are mutually exclusive, yet they share a block and an indentation level that make them look related. Turning the guards into early exits states the same decisions in the order in which they are taken.

The null check deserves a closer look. Its declared type is Map<String, Object>, and it is compared with "null" and with the empty string. A map that honours the equals contract is equal only to another map, so both comparisons are false for every reply. They suggest that a textual "null" could arrive here, which the parameter type rules out. Keeping only result == null loses nothing and removes that false hint.

The expired-login test is also longer than it needs to be. It starts from an empty string, overwrites it if the key exists, then checks for emptiness, then compares with "1". Map.get already returns null for an absent key, and calling equals on the literal "1" is safe with a null argument. One read and one comparison therefore cover the absent key, the null value, the empty string and any other text. With that, TextUtils has no work left in this logic, and its import goes as well.

I keep the String cast on that read on purpose. If the parser ever delivers a number under is_login_time_out, the present code throws a ClassCastException. Passing the raw object to equals would quietly yield false and carry on to the status branch instead. That may or may not be nicer, but it is a different outcome, and this work is not meant to change outcomes.

The same care applies to the data map. The present code casts data to HashMap before it looks at the status, so the cast runs for status "1" as well, although only status "0" uses the result. It is tempting to move the read into the failure branch. Doing so would change what happens when a success reply carries data of another shape, so I leave the read where it is in the sequence. The status.equals calls stay in that form for the same reason: a null status throws today and keeps throwing.

The retry is the one piece I give a method of its own. It is a complete step: log in again, and on success clear isLoginTimeOut, store the new token in map and start a new FeedbackTask; on failure show the toast. It belongs inside FeedbackTask because it needs that task's map. I put the failed login first with a return, so the successful path reads straight down. The flag is still cleared only after a successful login, exactly as now.

I considered splitting the status handling into its own method too. Once the retry is gone and the guards return early, what remains in onPostExecute is a flat tail of one data read and two branches. Another method would mostly add a signature and a jump. I also considered a small result class to hold status, data and message, but for a single screen with two meaningful statuses that is more structure than the problem asks for.

The failure text "廣告置頂失敗！" appears for a null result, for a failed re-login, and as the default message for status "0". These are meant to be the same sentence, so a private constant in the activity expresses that and stops one of them drifting if the wording is revised. The success text occurs once in this method and stays inline, next to the RESULT_OK it accompanies.

Closing the progress dialog is written identically in onPostExecute and in onDestroy: check for null, check isShowing, dismiss. A private method on the activity serves both, since the inner task can call it directly. In onDestroy the call keeps its position after the header resources are released and before the button is released. I do not set the field to null afterwards, because nothing here calls for it and the isShowing check already makes a second call harmless.

Take a reply with status "0" and a data map whose msg is "額度不足". Now, the status key is found, is_login_time_out stays empty, the else is entered, msg replaces the default and the toast shows "額度不足". After the change, the status guard lets the reply through, the read gives null, "1".equals(null) is false, and the same tail shows "額度不足". Without a msg key, both versions show "廣告置頂失敗！".

Take next a reply with status "0" and is_login_time_out "1" while isLoginTimeOut is true. Both versions call doHouseUserLogin and ignore the status. If it returns true, the flag becomes false, access_token in the map is replaced and a second task starts. If that second reply also says "1", the flag is now false, so it falls to the status handling and shows a message instead of looping. In the new form the return after the retry call matters: without it, the first reply would also show its failure toast.

An empty but non-null map is the quiet case. Today it passes the null check, fails containsKey("status") and does nothing. With the inverted guard it returns at the same point, again with no toast, and the existing comment above the guard still describes that. A status such as "2" likewise shows nothing in either form, since neither branch matches it.

A test should pin the outcomes rather than the structure: null result, missing status, status "1" finishing with RESULT_OK, status "0" with and without msg, and the expired login with a successful and a failed re-login. It should also check that a second expired reply does not trigger another login, and that a successful retry sends the new token with the other parameters intact. UserHouseActivity opens this screen through an intent and probably waits for RESULT_OK, so that result is the one a caller would miss first. No public name or signature changes, so nothing outside the class has to follow.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +41,9 @@
 import java.util.Map;
 
 public class HouseMvipActivity extends BaseActivity {
+	/** Shown whenever the request fails and the server gives no message of its own. */
+	private static final String MVIP_FAILED_TEXT = "廣告置頂失敗！";
+
 	private Context mContext;
 	private BaseApplication mApp;
 
@@ -134,6 +136,15 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Runs the POST off the main thread and handles the reply on it. The parameter map is kept in
 	 * map so a retry can reuse it with a new token.
 	 */
@@ -152,66 +163,62 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (result == null || result.equals("null") || result.equals("")) {
-				ToastUtil.showBaseToast(mContext, "廣告置頂失敗！");
+			dismissProgressDialog();
+
+			if (result == null) {
+				ToastUtil.showBaseToast(mContext, MVIP_FAILED_TEXT);
 				return;
 			}
 
 			// A reply without a status key leaves the screen unchanged and shows no message.
-			if (result.containsKey("status")) {
-
-				String is_login_time_out = "";
-
-				// token过期,重新登入获取
-				if (result.containsKey("is_login_time_out")) {
-					is_login_time_out = (String) result.get("is_login_time_out");
+			if (!result.containsKey("status")) {
+				return;
+			}
+
+			// token过期,重新登入获取
+			// Retries only when is_login_time_out is "1" and no retry has happened yet.
+			String is_login_time_out = (String) result.get("is_login_time_out");
+			if ("1".equals(is_login_time_out) && isLoginTimeOut) {
+				retryWithNewToken();
+				return;
+			}
+
+			String status = (String) result.get("status");
+			Map<String, Object> jsonMap;
+			if (result.containsKey("data")) {
+				jsonMap = (HashMap<String, Object>) result.get("data");
+			} else {
+				jsonMap = new HashMap<String, Object>();
+			}
+
+			// Status "1" finishes with RESULT_OK for the caller. Status "0" shows the msg from data
+			// when present, otherwise a generic failure toast. Any other status shows nothing.
+			if (status.equals("1")) {
+				ToastUtil.showBaseToast(mContext, "廣告置頂成功！");
+				Intent intent = new Intent();
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			} else if (status.equals("0")) {
+				String msg = MVIP_FAILED_TEXT;
+				if (jsonMap.containsKey("msg")) {
+					msg = (String) jsonMap.get("msg");
 				}
-
-				// Retries only when is_login_time_out is "1" and no retry has happened yet.
-				if (!TextUtils.isEmpty(is_login_time_out) && is_login_time_out.equals("1") && isLoginTimeOut) {
-
-					// After a successful re-login, the new token replaces the old one in the same
-					// map and a fresh task resubmits. The progress dialog is already dismissed, so
-					// the retry runs without it.
-					if (mApp.doHouseUserLogin()) {
-						isLoginTimeOut = false;
-						map.put("access_token", mApp.getHouseUserInfo().getAccessToken());
-						new FeedbackTask().execute(map);
-					} else {
-						ToastUtil.showBaseToast(mContext, "廣告置頂失敗！");
-					}
-
-				} else {
-
-					String status = (String) result.get("status");
-					Map<String, Object> jsonMap;
-					if (result.containsKey("data")) {
-						jsonMap = (HashMap<String, Object>) result.get("data");
-					} else {
-						jsonMap = new HashMap<String, Object>();
-					}
-
-					// Status "1" finishes with RESULT_OK for the caller. Status "0" shows the msg
-					// from data when present, otherwise a generic failure toast. Any other status
-					// shows nothing.
-					if (status.equals("1")) {
-						ToastUtil.showBaseToast(mContext, "廣告置頂成功！");
-						Intent intent = new Intent();
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} else if (status.equals("0")) {
-						String msg = "廣告置頂失敗！";
-						if (jsonMap.containsKey("msg")) {
-							msg = (String) jsonMap.get("msg");
-						}
-						ToastUtil.showBaseToast(mContext, msg);
-					}
-				}
-			}
+				ToastUtil.showBaseToast(mContext, msg);
+			}
+		}
+
+		/**
+		 * Logs in again, puts the new token into the same map and resubmits with a fresh task. The
+		 * progress dialog is already dismissed, so the retry runs without it.
+		 */
+		private void retryWithNewToken() {
+			if (!mApp.doHouseUserLogin()) {
+				ToastUtil.showBaseToast(mContext, MVIP_FAILED_TEXT);
+				return;
+			}
+			isLoginTimeOut = false;
+			map.put("access_token", mApp.getHouseUserInfo().getAccessToken());
+			new FeedbackTask().execute(map);
 		}
 	}
 
@@ -223,9 +230,7 @@
 		if (headManage != null) {
 			headManage.destroyResource();
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		MemoryUtil.releaseButton(submitBtn);
 	}
 }
